The crash error screen can only offer a restart when the app has named its restart activity class in the crash configuration. If nobody names one, the class stays null and the restart button never shows, even when it is switched on. Shared setup code often does not know the app's main screen at compile time, although the manifest already declares it. Let the configuration take the app's own launcher activity as the restart target on request. Apps that ask for nothing must behave as today, and an app without a launcher activity must not fail during setup.

Today the only way to fill restartActivityClass is the restartActivity setter, which stores whatever class it is handed. The field has no initial value, so a configuration built without that call carries null all the way through apply() into CustomActivityOnCrash.install. DefaultErrorActivity shows its restart button only when isShowRestartButton() is true and getRestartActivityClass() is not null, so a missing class quietly turns the button off. Nothing at setup time tells the developer that one setting cancels the other.

The information is usually available without asking for it. An installed app that has a launcher icon declares the activity behind it, and PackageManager can return that activity from a Context. The need is strongest where the crash handler is set up from shared code that should not import a particular app's main screen. I want a Builder call, restartLauncherActivity, that takes a Context and fills the same field restartActivity fills. The readers of the configuration then work as they are, because they only look at the class and not at how it was chosen.

I considered filling the class in automatically inside apply() whenever it is null. That would make a restart button appear in apps that never asked for one, and apply() takes no Context, so its signature would have to grow as well. I also considered storing a flag and resolving the class later, when the error screen opens. That would add a field to the serialized object and require work in the code that reads it. An explicit call that resolves at once leaves existing callers alone and adds nothing to the serialized fields.

The lookup starts with getLaunchIntentForPackage for the context's own package. It returns null when the package has no suitable activity, and the helper then returns null too. In that case the setter leaves the field as it is instead of writing null over it. This gives a useful fallback: a caller can name a class with restartActivity first and then ask for the launcher one, and the named class survives if the lookup finds nothing. If the lookup succeeds, the later call wins, as with any pair of setters on the same field.

The component name in the launch intent is not always a loadable class. An app can put its launcher filter on an activity-alias, and an alias has a name in the manifest but need not have a class behind it. I therefore read the ActivityInfo for the component and prefer targetActivity, which is set for an alias, falling back to name for an ordinary activity. The class is loaded through the context's class loader with initialization switched off, so asking for it during app startup does not run the activity's static initializers early. A missing component or class counts as nothing found.

Take a manifest whose launcher activity is app.MainActivity. A chain of create() and apply() leaves getRestartActivityClass() at null, both now and afterwards. With restartLauncherActivity(context) in the chain it returns app.MainActivity, and the button condition can hold. If the launcher entry is instead an alias app.Launcher that targets app.MainActivity, loading the alias name directly would normally end in ClassNotFoundException, whereas reading targetActivity again gives app.MainActivity.

The comment on restartActivityClass says it stays null unless restartActivity() is called, which stops being true, so it has to name both routes. The new method's own comment should say that the lookup happens immediately and that a failed one keeps the earlier class, since neither is obvious from the name.

Tests should pin down the plain launcher activity, the alias case, and a package without a launch intent, once with no class set before and once after restartActivity. The first of those last two must leave null and the second must keep the named class, with no exception in either. One more check should confirm that a builder that never makes the new call still yields null, because that is what existing callers rely on.

@@ -8,6 +8,10 @@
 package com.callenia.baselibrary.crash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import java.io.Serializable;
 
@@ -36,8 +40,8 @@
     private int minTimeBetweenCrashesMs = 3000;
     private Integer errorDrawable;
     /**
-     * Stays null unless restartActivity() is called; restartApplication builds its Intent from
-     * this class.
+     * Stays null unless restartActivity() is called or restartLauncherActivity() finds a class;
+     * restartApplication builds its Intent from this class.
      */
     private Class<? extends Activity> restartActivityClass;
 
@@ -125,10 +129,40 @@
         }
 
         /**
+         * Restarts with the launcher activity that the app's manifest declares. The lookup happens
+         * at once; if it finds nothing, a class set earlier through restartActivity() is kept.
+         */
+        public Builder restartLauncherActivity(Context context) {
+            Class<? extends Activity> cls = findLauncherActivity(context);
+            if (cls != null) {
+                config.restartActivityClass = cls;
+            }
+            return this;
+        }
+
+        /**
          * After enabled(false), install returns at once and the current handler stays in place.
          */
         public void apply() {
             CustomActivityOnCrash.install(config);
         }
+
+        /**
+         * Returns null if the package has no launcher activity or its class cannot be loaded.
+         */
+        private static Class<? extends Activity> findLauncherActivity(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) return null;
+            try {
+                ActivityInfo info = packageManager.getActivityInfo(launchIntent.getComponent(), 0);
+                // An activity-alias has no class of its own, only the activity it targets.
+                String className = info.targetActivity != null ? info.targetActivity : info.name;
+                return Class.forName(className, false, context.getClassLoader())
+                        .asSubclass(Activity.class);
+            } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
